The long-press handler for the home screen's shopping entries repeats the same pin-shortcut sequence six times, once per target, and only differs in the shortcut ID, activity, label and icon. The explanatory comments sit only on the first branch, and adding or adjusting an entry means copying about twenty lines and hoping nothing drifts. Each shopping entry should be described once by its own data, with one shared pin-and-toast flow. Every index must still pin the same shortcut ID, activity, label and icon, with the same toast texts and return value.

Today onLongClick switches on the index field and has six case bodies: 0 through 4 and default. Each one reads this.host into a local, asks ShortcutManagerCompat.isRequestPinShortcutSupported with fragment.activity, builds a ShortcutInfoCompat with a fixed ID, sets an explicit Intent with ACTION_MAIN and flag 32768, sets a short label and a mipmap icon, calls requestPinShortcut with a null callback, and shows a confirmation toast. If pinning is unsupported, it shows the fallback toast instead. Every branch then returns true.

What differs between branches is exactly four values. Case 0 uses "#56", TheMomsco, "The Momsco" and R.mipmap.themomsocs. Case 1 uses "#63", Hotstar, "Hotstar" and R.mipmap.hotstarsss. Case 2 uses "#11", Nykaa and R.mipmap.nykaa. Case 3 uses "#18", Expedia and R.mipmap.expedia. Case 4 uses "#1", Amazon and R.mipmap.amazon. Default uses "#40", Fassos and R.mipmap.fassos. The confirmation toast is always the label followed by " Shortcut Icon Created on the Home Screen". The fallback text is identical in all six.

The weakness is structural. The shared behaviour is written out six times, so a change to it has to be made six times. That could be a different flag, a callback instead of null, or a reworded fallback toast, and a missed branch would leave one entry behaving differently from the rest. The careful comments about the flag, the build requirements and the timing of the toast exist only in case 0. Someone reading case 3 sees none of them. Adding a seventh shopping entry means another twenty-odd lines of copy and paste.

I want each case to be a single line that names its four values and hands them to one private method. That method holds the whole sequence once, along with all the comments that currently explain it in case 0. That method becomes the single place where the pin flow lives. The switch becomes a readable table from index to target.

One alternative is a static array of descriptors indexed by position. That would force me to encode the "anything outside 0 to 4 goes to Fassos" rule with an explicit bounds check. The switch already expresses that rule naturally through default, and negative values land there too. Keeping the switch preserves that mapping exactly and keeps the diff in meaning at zero. A second alternative is a small nested holder type per target. That adds a type for nothing, because the four values are used once, right where they are named. A method with four parameters is the lightest form that removes the duplication.

The helper takes the shortcut ID as a String, the target as a Class<?>, the label as a String and the icon as an int resource ID. The Intent constructor already used in each branch accepts a Context and a Class<?>, so passing the class through changes nothing. IconCompat.createWithResource receives the same Context and the same resource ID it gets now. No new imports are needed, since every type the helper touches is already imported.

The toast text needs care. Today each branch has its full sentence as one literal. In the helper I build it as label plus " Shortcut Icon Created on the Home Screen". For "The Momsco" that yields "The Momsco Shortcut Icon Created on the Home Screen", character for character the same as the current literal, and the same holds for the other five labels. The fallback toast stays as a single literal, unchanged.

The shortcut IDs must not move. Launchers store pinned shortcuts by ID. If "#56" became anything else, a user who had already pinned The Momsco would get a second icon rather than an update. So every ID is passed through verbatim, including the odd-looking "#1" for Amazon.

Take index 3 as a worked example. Today case 3 builds a shortcut with ID "#18", an Intent targeting Expedia with ACTION_MAIN and flag 32768, label "Expedia" and icon R.mipmap.expedia. It requests the pin, toasts "Expedia Shortcut Icon Created on the Home Screen" and returns true. With the new lines, case 3 calls the helper with "#18", Expedia.class, "Expedia" and R.mipmap.expedia. The helper builds the identical ShortcutInfoCompat, requests the pin with a null callback, shows the identical toast and returns true. On a launcher that does not support pinning, both versions show only "Launcher icon support does not support on this Device OS" and return true.

Index 5 is the other example, which is what one of the home screen's layouts actually passes. Today it falls into default and pins "#40" for Fassos. With the new lines it still reaches default and calls the helper with "#40", Fassos.class, "Fassos" and R.mipmap.fassos, producing the same result. An index of -1 or 17 takes the same path in both versions.

The return value matters to the framework, since true consumes the long press so no click follows. The helper always returns true, and each case returns the helper's result directly. So onLongClick still returns true for every index, and the switch needs no trailing return because every label returns. The comments around the switch need mending. The one about cases returning before the next label is still accurate. The one before case 4 describes the repeated build, request and toast sequence, which now runs in the helper, so I reword it. The default comment stays as is. The class header says every branch repeats the same sequence, and the host field's comment speaks of each branch; both become false and need rewording to point at the shared method.

The constructor, the public index and host fields and the onLongClick signature stay exactly as they are. Every existing call that passes this and an index from 0 to 5 keeps compiling and keeps getting the same shortcut. The host is still read fresh on every press inside the helper, so nothing is cached between presses, just as now.

A test should pin down, for each of the indices 0 through 5 and one negative value, the shortcut ID, target activity class, short label and icon resource handed to requestPinShortcut. It should also check the exact confirmation toast text and that onLongClick returns true. With pinning reported unsupported, it should assert that no pin request is made, that only the fallback toast appears, and that the result is still true.

@@ -1,10 +1,10 @@
 /*
  * Long-click handler for the home screen's shopping entries: the constructor index picks one of
- * six activities, and a long press asks the launcher to pin a home-screen shortcut to it. Every
- * branch repeats the same sequence with its own shortcut ID, label and icon. If
- * isRequestPinShortcutSupported is true, it builds a ShortcutInfoCompat, requests the pin with a
- * null callback and toasts a confirmation. If it is false, it shows only a fallback toast. All
- * branches return true, consuming the long press.
+ * six activities, and a long press asks the launcher to pin a home-screen shortcut to it. Each
+ * branch only names its own shortcut ID, target, label and icon and hands them to one shared pin
+ * sequence. If isRequestPinShortcutSupported is true, that sequence builds a ShortcutInfoCompat,
+ * requests the pin with a null callback and toasts a confirmation. If it is false, it shows only a
+ * fallback toast. Every index returns true, consuming the long press.
  */
 package app.listeners3;
 
@@ -33,7 +33,7 @@
 
   /**
    * Through its activity field, supplies the Context used for every shortcut call and toast in
-   * each branch.
+   * the shared pin sequence.
    */
   public final HomeFragment host;
 
@@ -45,161 +45,63 @@
   @Override
   public final boolean onLongClick(View view) {
     switch (this.index) {
-      case 0: {
-
-        // Each branch reads the host afresh; nothing is cached between long presses, so every
-        // press issues a new request.
-        HomeFragment fragment = this.host;
-
-        // Guards against launchers or OS levels that can't accept pin requests. In that case only
-        // the fallback toast below is shown.
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(fragment.activity)) {
-          // To create a shortcut, define and build a shortcut info object.
-          ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(fragment.activity, "#56");
-          // The explicit class means the pinned icon opens this activity directly. The flag value
-          // 32768 is added to the intent alongside ACTION_MAIN.
-          builder.setIntent(new Intent(fragment.activity, TheMomsco.class).setAction(Intent.ACTION_MAIN).addFlags(32768));
-          builder.setShortLabel("The Momsco");
-          builder.setIcon(IconCompat.createWithResource(fragment.activity, R.mipmap.themomsocs));
-          // build() runs only after the intent, short label and icon are set; it fails if the
-          // intent or short label is missing.
-          ShortcutInfoCompat shortcut = builder.build();
-
-          // Invoke the helper method to create the shortcut.
-          ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null);
-
-          // Shown right after submission, before the user has answered any launcher prompt.
-          Toast.makeText(fragment.activity, "The Momsco Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-        } else {
-
-          Toast.makeText(fragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-
-        }
-        // True tells the framework the long press was handled, so no click is dispatched
-        // afterwards.
-        return true;
-      }
-      case 1: {
-
-        HomeFragment fragment = this.host;
-
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(fragment.activity)) {
-          // To create a shortcut, define and build a shortcut info object.
-          ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(fragment.activity, "#63");
-          builder.setIntent(new Intent(fragment.activity, Hotstar.class).setAction(Intent.ACTION_MAIN).addFlags(32768));
-          builder.setShortLabel("Hotstar");
-          builder.setIcon(IconCompat.createWithResource(fragment.activity, R.mipmap.hotstarsss));
-          ShortcutInfoCompat shortcut = builder.build();
-
-          // Invoke the helper method to create the shortcut.
-          ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null);
-
-          Toast.makeText(fragment.activity, "Hotstar Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-        } else {
-
-          Toast.makeText(fragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-
-        }
-        return true;
-      }
-      case 2: {
-
-        HomeFragment fragment = this.host;
-
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(fragment.activity)) {
-          // To create a shortcut, define and build a shortcut info object.
-          ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(fragment.activity, "#11");
-          builder.setIntent(new Intent(fragment.activity, Nykaa.class).setAction(Intent.ACTION_MAIN).addFlags(32768));
-          builder.setShortLabel("Nykaa");
-          builder.setIcon(IconCompat.createWithResource(fragment.activity, R.mipmap.nykaa));
-          ShortcutInfoCompat shortcut = builder.build();
-
-          // Invoke the helper method to create the shortcut.
-          ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null);
-
-          Toast.makeText(fragment.activity, "Nykaa Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-        } else {
-
-          Toast.makeText(fragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-
-        }
-        return true;
-      }
+      case 0:
+        return pinShortcut("#56", TheMomsco.class, "The Momsco", R.mipmap.themomsocs);
+      case 1:
+        return pinShortcut("#63", Hotstar.class, "Hotstar", R.mipmap.hotstarsss);
+      case 2:
+        return pinShortcut("#11", Nykaa.class, "Nykaa", R.mipmap.nykaa);
       // Each case returns before the next label, so no branch falls through even though they share
       // the same structure.
-      case 3: {
-
-        HomeFragment fragment = this.host;
-
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(fragment.activity)) {
-          // To create a shortcut, define and build a shortcut info object.
-          ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(fragment.activity, "#18");
-          builder.setIntent(new Intent(fragment.activity, Expedia.class).setAction(Intent.ACTION_MAIN).addFlags(32768));
-          builder.setShortLabel("Expedia");
-          builder.setIcon(IconCompat.createWithResource(fragment.activity, R.mipmap.expedia));
-          ShortcutInfoCompat shortcut = builder.build();
-
-          // Invoke the helper method to create the shortcut.
-          ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null);
-
-          Toast.makeText(fragment.activity, "Expedia Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-        } else {
-
-          Toast.makeText(fragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-
-        }
-        return true;
-      }
-      // Index 4 is the last explicit case. The same build, request and toast sequence runs with
+      case 3:
+        return pinShortcut("#18", Expedia.class, "Expedia", R.mipmap.expedia);
+      // Index 4 is the last explicit case. The shared build, request and toast sequence runs with
       // its own ID, label and icon.
-      case 4: {
-
-        HomeFragment fragment = this.host;
-
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(fragment.activity)) {
-          // To create a shortcut, define and build a shortcut info object.
-          ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(fragment.activity, "#1");
-          builder.setIntent(new Intent(fragment.activity, Amazon.class).setAction(Intent.ACTION_MAIN).addFlags(32768));
-          builder.setShortLabel("Amazon");
-          builder.setIcon(IconCompat.createWithResource(fragment.activity, R.mipmap.amazon));
-          ShortcutInfoCompat shortcut = builder.build();
-
-          // Invoke the helper method to create the shortcut.
-          ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null);
-
-          Toast.makeText(fragment.activity, "Amazon Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-        } else {
-
-          Toast.makeText(fragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-
-        }
-        return true;
-      }
+      case 4:
+        return pinShortcut("#1", Amazon.class, "Amazon", R.mipmap.amazon);
       // Reached for index 5 and for any value outside 0 to 4, so an unexpected index still pins
       // this default target rather than failing.
-      default: {
-
-        HomeFragment fragment = this.host;
-
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(fragment.activity)) {
-          // To create a shortcut, define and build a shortcut info object.
-          ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(fragment.activity, "#40");
-          builder.setIntent(new Intent(fragment.activity, Fassos.class).setAction(Intent.ACTION_MAIN).addFlags(32768));
-          builder.setShortLabel("Fassos");
-          builder.setIcon(IconCompat.createWithResource(fragment.activity, R.mipmap.fassos));
-          ShortcutInfoCompat shortcut = builder.build();
-
-          // Invoke the helper method to create the shortcut.
-          ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null);
-
-          Toast.makeText(fragment.activity, "Fassos Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-        } else {
-
-          Toast.makeText(fragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-
-        }
-        return true;
-      }
+      default:
+        return pinShortcut("#40", Fassos.class, "Fassos", R.mipmap.fassos);
     }
   }
+
+  /**
+   * Runs the pin sequence shared by every entry: builds a shortcut with the given ID, target
+   * activity, short label and icon, asks the launcher to pin it and toasts the outcome. The ID is
+   * what the launcher keys pinned shortcuts on, so callers pass it unchanged.
+   */
+  private boolean pinShortcut(String shortcutId, Class<?> target, String label, int iconRes) {
+    // The host is read afresh on every call; nothing is cached between long presses, so every
+    // press issues a new request.
+    HomeFragment fragment = this.host;
+
+    // Guards against launchers or OS levels that can't accept pin requests. In that case only
+    // the fallback toast below is shown.
+    if (ShortcutManagerCompat.isRequestPinShortcutSupported(fragment.activity)) {
+      // To create a shortcut, define and build a shortcut info object.
+      ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(fragment.activity, shortcutId);
+      // The explicit class means the pinned icon opens this activity directly. The flag value
+      // 32768 is added to the intent alongside ACTION_MAIN.
+      builder.setIntent(new Intent(fragment.activity, target).setAction(Intent.ACTION_MAIN).addFlags(32768));
+      builder.setShortLabel(label);
+      builder.setIcon(IconCompat.createWithResource(fragment.activity, iconRes));
+      // build() runs only after the intent, short label and icon are set; it fails if the
+      // intent or short label is missing.
+      ShortcutInfoCompat shortcut = builder.build();
+
+      // Invoke the helper method to create the shortcut.
+      ShortcutManagerCompat.requestPinShortcut(fragment.activity, shortcut, null);
+
+      // Shown right after submission, before the user has answered any launcher prompt.
+      Toast.makeText(fragment.activity, label + " Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+    } else {
+
+      Toast.makeText(fragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+
+    }
+    // True tells the framework the long press was handled, so no click is dispatched
+    // afterwards.
+    return true;
+  }
 }
